The app always reports usage to Google Analytics, and the user has no way to turn that off. A key for a tracking preference is already declared next to the analytics settings, but nothing ever reads it. Users should be able to decline usage tracking from a settings screen. That choice has to survive process restarts and apply from the first screen onward, and a change has to take effect straight away. Users who never touch the setting keep today's behaviour, so tracking stays on unless they turn it off.

Today the analytics setup happens in initializeGa, which onCreate calls right after the push setup. It gets the GoogleAnalytics singleton, builds the tracker for the property id, sets the local dispatch period to GA_DISPATCH_PERIOD, and switches dry run off. Its own comment says hits are really sent. Among the constants next to it there is TRACKING_PREF_KEY with the value "trackingPreference". It is private, and nothing in the analytics code uses it. The intent was clearly a user-controlled tracking switch, but it was never wired up. As a result every hit is sent, for example the app view that ShowDetails sends through getGaTracker().

The library already supports this: GoogleAnalytics has an app-level opt-out flag, and when it is set, hits are not sent. I want that flag to follow a boolean stored under TRACKING_PREF_KEY in the default shared preferences. The default shared preferences are where a standard preference screen writes its values. So a CheckBoxPreference with that key in some settings XML works without any further code, and the key string keeps the value it has today.

The default matters most. The key has never been written, so every existing install has no value. Reading with a default of true keeps today's behaviour for all of them. The preference therefore means "tracking allowed", and the opt-out flag is its negation. I put the default in a named private constant next to the key, so the meaning is written down in one place rather than hidden in a literal true passed to getBoolean.

Reading the value gets a public static helper that takes a Context, the same style as thereIsConnection and getStatusBarHeight. A settings screen or an about dialog can then show the current state. It uses the application context, so passing an activity leaks nothing. One edge case is a value stored under the same key with another type, for example text written by a list preference. getBoolean then throws ClassCastException. Crashing at startup over a privacy toggle would be much worse than falling back, so the helper catches that exception and returns the default.

Writing gets a matching public static setter. It stores the boolean and applies it to GoogleAnalytics at once, so code that toggles tracking from a custom control needs no other step. I use commit() rather than apply(). commit() works on every API level, and I have not checked how low the app's minimum goes. The write is a single boolean, so its cost does not matter.

Applying the choice is a small private static helper. It reads the preference and calls setAppOptOut with the negated value. It uses mGa when initializeGa has already set it. Otherwise it falls back to GoogleAnalytics.getInstance on the application context, the same call initializeGa makes. That way the setter works even if it were somehow reached before the application's onCreate, and the field is never dereferenced while null.

The choice also has to be right from the start, so the first hit is already governed by it. initializeGa applies the stored preference immediately after it switches dry run off. onCreate calls initializeGa before any activity can exist, so the first hit an activity sends, such as the app view in ShowDetails, already respects the user's choice. I keep the call inside initializeGa rather than in onCreate, so all the analytics configuration stays together.

A settings screen built on PreferenceActivity writes the value itself and never calls the setter. To cover that path, initializeGa also registers an OnSharedPreferenceChangeListener on the default preferences. The listener re-applies the preference when the key changes. SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the listener lives in a static field beside mGa and mTracker, using the same m prefix as those fields. The registration also returns early when that field is already set, so it never happens twice.

The listener also handles a null key. Newer platform versions report a clear() of the preferences that way. After a clear the stored value is gone and the default applies again, so the flag is re-applied in that case too. Re-applying is cheap and idempotent. The setter and the listener may both fire for one change, and that does no harm.

I considered wrapping getGaTracker so that it returns null when tracking is off. ShowDetails calls getGaTracker().send(...) directly with no null check, so that would turn opting out into a crash. Keeping the tracker and letting the library drop the hits is the only safe choice with the callers as they are. getGaTracker and getGaInstance keep their signatures and return the same objects. I only extend getGaTracker's comment to say that hits are dropped while tracking is off.

Two comments become untrue or incomplete. The initializeGa comment says hits are really sent, which is now only true while the user allows tracking, so I qualify it. The class comment says the state resets to the defaults on every restart. That still holds for the static fields, but the tracking choice is deliberately persistent, so the class comment notes that exception. The onCreate comment about ordering stays true. I add a line there saying analytics starts with the stored choice already applied, because that ordering is now load-bearing.

Two examples. A user who has never seen the setting has no stored value. The reader returns true, setAppOptOut(false) is applied, and hits are sent exactly as before. A user who unticks the box has false stored. Today that makes no difference and ShowDetails's app view still goes out. After the change, the listener calls setAppOptOut(true) as soon as the box is unticked, and at the next launch initializeGa does the same before any screen sends anything, so the hit is dropped. Ticking the box again flips the flag back without a restart.

Nothing else changes. The push setup, the bitmap cache, the data folder, the colour filter and all the public static fields behave as they did. The new imports are only SharedPreferences and PreferenceManager. The push tags stay as they are. The question here is analytics consent only.

A test should pin down the default first: with empty preferences the reader says true and the opt-out flag is false. Storing false through the setter should give a reader result of false and set the opt-out flag. A value of the wrong type stored under the key should yield the default instead of throwing. Changing the value directly through an editor, the way a preference screen does, should flip the opt-out flag via the listener. That last case should also run after a forced garbage collection, to prove the listener is strongly held.

@@ -2,10 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 
 import com.app.clm.model.Categorias;
 import com.app.clm.model.Municipio;
@@ -32,6 +34,8 @@
 /**
  * Holds app-wide state shared between activities in static fields. These reset to the defaults
  * below whenever the process is restarted.
+ * The user's choice about usage tracking is the exception: it is kept in the default shared
+ * preferences, survives restarts and is applied to analytics at startup and on every change.
  */
 public class CLMApplication extends Application{
 	
@@ -70,6 +74,8 @@
 	public void onCreate() {
 		super.onCreate();	
 		// Push and analytics are set up before the bitmap cache and the data folder are created.
+		// Analytics starts with the user's stored tracking choice already applied, so no screen
+		// can send a hit before it is honoured.
 		setUpUrbanAirShip();
 		initializeGa();
 
@@ -152,6 +158,30 @@
 		return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
 	}
 	
+	/**
+	 * Whether the user allows usage tracking. True when nothing has been stored yet, and also when
+	 * the stored value is not a boolean, so existing installs keep tracking until the user opts out.
+	 */
+	public static boolean isTrackingEnabled(Context c){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
+		try {
+			return prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_DEFAULT);
+		} catch (ClassCastException e) {
+			// Stored with another type under the same key; fall back instead of failing.
+			return TRACKING_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Stores the user's tracking choice and applies it to analytics right away. Hits sent while
+	 * tracking is off are dropped by the analytics library.
+	 */
+	public static void setTrackingEnabled(Context c, boolean enabled){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
+		prefs.edit().putBoolean(TRACKING_PREF_KEY, enabled).commit();
+		applyTrackingPreference(c);
+	}
+	
        
     private static Tracker mTracker;
     private static final int GA_DISPATCH_PERIOD = 30;
@@ -159,19 +189,56 @@
     private static final boolean GA_IS_DRY_RUN = false;  
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    // Tracking stays on for users who never changed the setting.
+    private static final boolean TRACKING_DEFAULT = true;
     private static GoogleAnalytics mGa;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
  
     /**
-     * The dispatch period is in seconds. Dry run is off, so hits are really sent.
+     * The dispatch period is in seconds. Dry run is off, so hits are really sent, unless the user
+     * has turned tracking off. That choice is applied here and again whenever it changes.
      */
     private void initializeGa() {
                 mGa = GoogleAnalytics.getInstance(this);
                 mTracker = mGa.getTracker(GA_PROPERTY_ID);
                 GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
                 mGa.setDryRun(GA_IS_DRY_RUN);
-    }
-    /**
-     * Null until initializeGa has run in onCreate.
+                applyTrackingPreference(this);
+                registerTrackingListener();
+    }
+    
+    /**
+     * Sets the analytics app-level opt-out from the stored tracking choice.
+     */
+    private static void applyTrackingPreference(Context c) {
+                boolean enabled = isTrackingEnabled(c);
+                GoogleAnalytics ga = mGa != null ? mGa : GoogleAnalytics.getInstance(c.getApplicationContext());
+                ga.setAppOptOut(!enabled);
+    }
+    
+    /**
+     * Re-applies the tracking choice when a settings screen changes it, or when the preferences are
+     * cleared, which is reported with a null key.
+     */
+    private void registerTrackingListener() {
+                if (mTrackingListener != null) {
+                    return;
+                }
+                mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || TRACKING_PREF_KEY.equals(key)) {
+                            applyTrackingPreference(CLMApplication.this);
+                        }
+                    }
+                };
+                PreferenceManager.getDefaultSharedPreferences(this)
+                        .registerOnSharedPreferenceChangeListener(mTrackingListener);
+    }
+    /**
+     * Null until initializeGa has run in onCreate. While the user has turned tracking off, hits
+     * sent through it are dropped by the analytics library.
      */
     public static Tracker getGaTracker(){
     	return mTracker;
